The logic trace in the product combination demo is meant for verification, yet every figure in it is fixed text. If the scanned items, a set's requirements or the planner's choice change, the trace still says Set A wins at index 2 with [c] left over. The index listing printed with the input has the same flaw.

Make this output follow the actual inputs and the planner's actual outcome, using the product and set names from the data. It should say when a set cannot be formed, and flag clearly when the planner's first set is not the expected one.

The trace section is headed "Logic Trace (for verification)", but nothing in it can verify anything. `Initial inventory: 4 items.`, the indices used by each option, the completion indices 2 and 3, the comparison and the final `Result: Form Set A, remaining is [c].` are all string literals. The comment above them even admits that they go stale if the inputs or the planner change. The `Input inventory indices` line is the same kind of literal, although the line just before it already builds its text from `inputItems`.

The worst case is a change in the planner itself. If `CombinationPlanner` started picking the other set, the trace would still announce that Set A wins because 2 is less than 3. Someone reading the demo to check the planner would see a confident explanation of a choice that was not made. So I want two separate things: figures worked out from the inputs, and a statement of what the planner really did, placed next to each other.

For the figures I need each set's requirements. At present the two maps exist only as arguments inside the `ProductSet` constructor calls. I could read them back from the sets, but I do not want this demo to rest on a property name I would have to guess, so I give each map its own local value, `needsA` and `needsB`, and pass that same value to the constructor. The sets receive the same contents as before, and the trace reads exactly what the planner is given.

A small private function, `traceOption`, then does the work for one set. For each required product it takes the lowest indices whose item equals that product, up to the required count, and sorts the combined result. The last index is the completion index, and every item at an index not in that list is a leftover. That matches the literals: two a's and one b from a, a, b, c use 0, 1 and 2, complete at 2 and leave one item, while two a's and one c use 0, 1 and 3, complete at 3 and also leave one.

The comparison uses the rule the header and the present text describe: fewer remaining items first, then the lower completion index. I sort the options that can be formed by those two numbers and take the first as the expected set. The planner's answer comes from the first entry of `result`, which is probably the set formed in the first round. Both names are printed, and a line starting with MISMATCH appears only when they differ. An alternative would be to drop the expectation and only echo the planner, but then the trace would agree with whatever the planner did and would still check nothing. Having the planner emit its own trace would have a similar weakness and would reach beyond this demo.

With the existing input a, a, b, c, the present lines print index 2 for Set A, index 3 for Set B and declare Set A the winner. The new lines reach the same numbers, expect the set built as `setA`, and, provided the planner behaves as the header says, print no mismatch. If I reorder the input to a, a, c, b, the present lines still print exactly the same text. The new lines give the first option indices 0, 1, 3 and the second 0, 1, 2, so the expected set becomes the one built as `setB`, with the other completing one index later.

Shortages need handling too, because the literals assume both sets can always be formed. With a, b, c there is only one a, so each option finds two of the three items it needs. In that case `traceOption` says there are not enough items and returns null, and `listOfNotNull` keeps it out of the comparison. If neither option can be formed, the expected set is printed as none, and a planner that forms nothing agrees with that. An option that uses every item prints a remaining count of 0 with empty brackets, which is plain enough for a demo. A set with no requirements at all would fail on `used.last()`, but both maps here have entries.

Some wording does change for a reader of the output. The literals use bare letters and "Set A"; the new text uses `name` from the products and sets, so it probably shows 单机a and 套机A, the second constructor arguments. This ties the trace to the same names the results section groups by. The final line now says "Formed" and lists every set in `result`, because several rounds may succeed with a larger input.

The trace only describes the first round. Following later rounds would mean rebuilding the planner's loop here, and an independent check of the first choice is the useful part. I say so in the comment above the trace. The header comment also has to change, since it states that the trace is fixed text and is not read from the planner, which stops being true.

A test would have to capture standard output from `main`, as the function returns nothing. For the current input it should pin completion indices 2 and 3, one remaining item for each option, and the absence of the MISMATCH line. The reordered and short inputs are not reachable through `main` without editing its data, so I would check those by hand while changing the list, and look for the expected set switching and for the not-enough-items line.

@@ -2,8 +2,8 @@
  * Runs CombinationPlanner on the items a, a, b, c with two sets that each need two a's, then
  * prints the formed sets and leftovers grouped by name. Set A uses indices 0, 1, 2 and set B uses
  * 0, 1, 3; both leave one item, so A wins by finishing at index 2. A second round finds no set,
- * leaving [c]. The trace section prints fixed text describing that choice and does not read it
- * from the planner.
+ * leaving [c]. The trace section works out each first-round option from the same inputs and flags
+ * a first set from the planner that differs from the one it expects.
  */
 package com.example.productcombination
 
@@ -18,22 +18,24 @@
 
     // 2. Product Sets
     // Set A: a*2, b*1
-    val setA = ProductSet("A", "套机A", mapOf(
+    val needsA = mapOf(
         a to 2,
         b to 1
-    ))
+    )
+    val setA = ProductSet("A", "套机A", needsA)
 
     // Set B: a*2, c*1
-    val setB = ProductSet("B", "套机B", mapOf(
+    val needsB = mapOf(
         a to 2,
         c to 1
-    ))
+    )
+    val setB = ProductSet("B", "套机B", needsB)
     val productSets = listOf(setA, setB)
 
     // 3. Input list (index 0 -> a, index 1 -> a, index 2 -> b, index 3 -> c)
     val inputItems = listOf(a, a, b, c)
     println("Scanned products: ${inputItems.map { it.name }}")
-    println("Input inventory indices: [a(0), a(1), b(2), c(3)]")
+    println("Input inventory indices: ${inputItems.mapIndexed { index, item -> "${item.name}($index)" }}")
 
 
     // --- Planning ---
@@ -67,26 +69,49 @@
 
     // --- Detailed Logic Trace (for verification) ---
     println("\n--- Logic Trace ---")
-    // These trace lines are literal strings, so they go stale if the inputs or the planner change.
-    println("Initial inventory: 4 items.")
+    // Worked out from the inputs above; covers the planner's first round only.
+    println("Initial inventory: ${inputItems.size} items.")
 
     // Trace Option 1: Set A
-    println("Option 1: Form Set A (a*2, b*1)")
-    println("  - Items used: a(index 0), a(index 1), b(index 2)")
-    println("  - Completion Index (max index used): 2")
-    println("  - Remaining items: 1 (c)")
+    val optionA = traceOption(1, setA, needsA, inputItems)
 
     // Trace Option 2: Set B
-    println("Option 2: Form Set B (a*2, c*1)")
-    println("  - Items used: a(index 0), a(index 1), c(index 3)")
-    println("  - Completion Index (max index used): 3")
-    println("  - Remaining items: 1 (b)")
+    val optionB = traceOption(2, setB, needsB, inputItems)
 
     // Trace Comparison
+    val expected = listOfNotNull(optionA, optionB)
+        .sortedWith(compareBy({ it.remainingCount }, { it.completionIndex }))
+        .firstOrNull()?.setName
+    val planned = result.firstOrNull()?.name
     println("Comparison:")
-    println("  - Remaining items are equal (1 vs 1).")
-    println("  - Comparing completion index (2 vs 3).")
-    println("  - Set A wins because it was completed earlier (index 2 < 3).")
+    println("  - Expected first set (fewest remaining, then lowest completion index): ${expected ?: "none"}")
+    println("  - First set from the planner: ${planned ?: "none"}")
+    if (planned != expected) {
+        println("  - MISMATCH: the planner did not pick the set this trace expects.")
+    }
 
-    println("Result: Form Set A, remaining is [c].")
+    println("Result: Formed ${result.map { it.name }}, remaining is ${remaining.map { it.name }}.")
 }
+
+// The figures that decide between options, as worked out by traceOption.
+private class TracedOption(val setName: String, val completionIndex: Int, val remainingCount: Int)
+
+// Prints one option using the lowest matching indices; returns null when the items fall short.
+private fun traceOption(
+    number: Int, productSet: ProductSet, needs: Map<Product, Int>, items: List<Product>
+): TracedOption? {
+    val needsText = needs.entries.joinToString { (product, count) -> "${product.name}*$count" }
+    println("Option $number: Form ${productSet.name} ($needsText)")
+    val used = needs.flatMap { (product, count) ->
+        items.indices.filter { items[it] == product }.take(count)
+    }.sorted()
+    if (used.size < needs.values.sum()) {
+        println("  - Not enough items to form this set.")
+        return null
+    }
+    val left = items.filterIndexed { index, _ -> index !in used }
+    println("  - Items used: ${used.joinToString { "${items[it].name}(index $it)" }}")
+    println("  - Completion Index (max index used): ${used.last()}")
+    println("  - Remaining items: ${left.size} (${left.joinToString { it.name }})")
+    return TracedOption(productSet.name, used.last(), left.size)
+}
